On the welcome screen there is no way to return the FTP server fields to their built-in defaults once something has been saved. Clearing a field and locking does not help: empty fields are skipped, so the old stored value stays. The user has to remember and retype the default host, user and password. I'd like a quick way to put the defaults back into the fields while the settings are unlocked. Saving should still happen only on the next lock, as with any other edit. While the settings are locked, the fields should stay untouched and the user should get a hint instead.

`ServerSettings` drives the three server fields on the welcome screen. `bindWelcomeFields` fills each `EditText` with `resolve(prefs, key, default)`, which returns the stored value unless it is null or empty. `toggleLock` flips the lock flag and, only on the unlocked-to-locked transition, calls `saveWelcomeFields`. That method persists each field only when its trimmed text has length greater than zero. The comment there is explicit: clearing a field keeps the previously stored value instead of storing a blank.

That rule protects against saving blanks, but it also closes the only obvious route back to the defaults. Once a user has locked in a custom value, the stored string always wins in `resolve`. Take a stored user of "bob" with the settings unlocked. Today, emptying the user field and tapping Lock leaves "bob" stored, because the empty text is skipped. The only way back is to type the default user by hand, and nothing on the screen shows what it was.

I want a restore action that fits the lock model the class already has: unlocked means editable, and locking means saving. So the action only refills the three fields with `DEFAULT_HOST`, `DEFAULT_USER` and `DEFAULT_PASS` and persists nothing. If the user then taps Lock, `saveWelcomeFields` stores those values exactly as it would store anything typed. If the user leaves without locking, nothing changes, just as with any other unsaved edit. I also considered having the restore write to SharedPreferences directly. That would create a second save path and would bypass the locked state, which is there to stop accidental changes. So restoring while locked does nothing to the fields and shows a short toast telling the user to unlock first. The check reads `KEY_SETTINGS_LOCKED` with the same default of true that `toggleLock` and `applyLockState` use, so a fresh install counts as locked here as well.

The entry point needs no layout change. The screen already owns the lock button's regular click, which `WelcomeActivity` wires to `toggleLock` after `bindWelcomeFields`. A long-click listener on that button is independent of the click listener, so registering it inside `bindWelcomeFields` leaves the existing wiring alone. The button lookup is null-checked, like the rest of the class, so screens without that view are unaffected. The restore method is public so another screen or a menu can call it directly.

Both `bindWelcomeFields` and the new restore write text into the same three fields with the same "skip if the view is missing" rule. I am moving that into a small private `setField` helper next to `readField`, and `bindWelcomeFields` uses it too. It keeps the same order and the same values, so the welcome screen still opens with the stored values or the defaults. The call to `applyLockState` still runs after the text is set, so the comment about opening in the stored lock state still holds. The class javadoc also gets a sentence about the long press, since it currently describes only lock and unlock.

One consequence needs a note. After a restore followed by a lock, the default strings are stored explicitly. A later change to the constants would then not reach that user, because `resolve` prefers the stored value. I accept this because it matches the "lock saves what you see" behaviour. A user who has never saved anything keeps falling back to the constants as before. `applyToReviewActivity` is untouched, and it still uses whatever is stored or the defaults.

Some examples with the new lines. With the settings locked and stored user "bob", a long press leaves the field showing "bob", shows the unlock hint, and writes nothing. With the settings unlocked and the same stored value, a long press sets the user field to the default and shows a toast saying defaults are restored and need a lock to be saved. Prefs still hold "bob" at that point. After tapping Lock, prefs hold the default user, and the lock flag becomes true as before.

A test should cover a few things. `bindWelcomeFields` must still show a stored "secret" password and defaults for unset keys. A long press while locked must leave the fields and prefs unchanged. A long press while unlocked must put the three defaults into the fields without touching prefs, and a following `toggleLock` must persist them. It is also worth checking that the regular click still toggles the lock after the long-click listener has been registered.

@@ -18,6 +18,9 @@
  *
  * <p>Settings can be locked so the fields are read-only. Once unlocked, the
  * user can edit the fields and tap "Lock" to save them.
+ *
+ * <p>While unlocked, a long press on the lock button puts the default values
+ * back into the fields. Like any other edit, they are saved on the next lock.
  */
 public class ServerSettings {
 
@@ -39,14 +42,18 @@
     public static void bindWelcomeFields(Activity activity) {
         Prefs prefs = new Prefs(activity);
 
-        EditText etHost = activity.findViewById(R.id.etServerHost);
-        if (etHost != null) etHost.setText(resolve(prefs, KEY_FTP_HOST, DEFAULT_HOST));
+        setField(activity, R.id.etServerHost, resolve(prefs, KEY_FTP_HOST, DEFAULT_HOST));
+        setField(activity, R.id.etServerUser, resolve(prefs, KEY_FTP_USER, DEFAULT_USER));
+        setField(activity, R.id.etServerPass, resolve(prefs, KEY_FTP_PASS, DEFAULT_PASS));
 
-        EditText etUser = activity.findViewById(R.id.etServerUser);
-        if (etUser != null) etUser.setText(resolve(prefs, KEY_FTP_USER, DEFAULT_USER));
-
-        EditText etPass = activity.findViewById(R.id.etServerPass);
-        if (etPass != null) etPass.setText(resolve(prefs, KEY_FTP_PASS, DEFAULT_PASS));
+        // Long press restores the defaults; the regular click is wired by the screen itself.
+        Button btnLock = activity.findViewById(R.id.btnServerLock);
+        if (btnLock != null) {
+            btnLock.setOnLongClickListener(v -> {
+                restoreDefaultFields(activity);
+                return true;
+            });
+        }
 
         // Runs after the text is set so the fields open in the stored lock state.
         applyLockState(activity);
@@ -95,6 +102,27 @@
     }
 
     /**
+     * Puts the default values back into the welcome fields while the settings
+     * are unlocked. Nothing is persisted here: the defaults become the stored
+     * values only when the user locks again, as with any other edit. When the
+     * settings are locked the fields stay untouched and a hint is shown.
+     */
+    public static void restoreDefaultFields(Activity activity) {
+        Prefs prefs = new Prefs(activity);
+        if (prefs.getValueBoolien(KEY_SETTINGS_LOCKED, true)) {
+            Toast.makeText(activity, "Unlock server settings to restore defaults",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setField(activity, R.id.etServerHost, DEFAULT_HOST);
+        setField(activity, R.id.etServerUser, DEFAULT_USER);
+        setField(activity, R.id.etServerPass, DEFAULT_PASS);
+
+        Toast.makeText(activity, "Defaults restored, lock to save them", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Applies the locked/unlocked state to the EditTexts and updates the
      * "Lock/Unlock" button label. Safe no-op when the welcome view is not
      * present.
@@ -140,6 +168,12 @@
         return et.getText().toString().trim();
     }
 
+    private static void setField(Activity activity, int id, String value) {
+        EditText et = activity.findViewById(id);
+        // A missing view is skipped, matching readField.
+        if (et != null) et.setText(value);
+    }
+
     private static void applyFieldLock(EditText field, boolean locked) {
         if (field == null) return;
         // Focus and cursor are switched along with enabled so a locked field cannot be focused or
